Numeric annotation colouring is too coarse when thresholds are used. Every value falling between the same two thresholds gets an identical shade, so clearly different scores look the same. Shade should instead change in proportion to where a value sits between its neighbouring thresholds, running from no weight at the first threshold to full weight at the last. Shades at the thresholds themselves may shift accordingly. A value whose sign has no thresholds currently fails with an exception; it should get the plain sequence colour. Values used directly as weights, single-value thresholds and the saved XML must stay as they are.

When the value is not used directly as the weight, colorForValue walks the chosen array and counts the bins strictly below the value. It multiplies that count by 255.0/b.length and truncates. The count is the only thing the value contributes, so the result is a staircase: with n bins there are at most n+1 different weights, however finely the values themselves are spread.

Concretely, with bins {1, 2, 3} the values 2.1 and 2.9 both have two bins below them, and both get (int)(2*85.0), which is 170. The value 3 also gets 170, because the comparison is strict, while 3.1 jumps to 255. Someone looking at the annotations cannot tell 2.1 from 2.9, although the normalized path, which takes the value itself as the weight, would keep such neighbours apart.

The same block has a second weakness. Before counting, it evaluates b[0], and nothing there checks that b has any elements. The XML constructor sets positiveBins to an empty array when the PositiveBins element is missing. If only negative bins are saved, say {-3, -1}, a value of 2 selects the empty positive array and fails with an ArrayIndexOutOfBoundsException. A p-value qualifier with no bins at all ends the same way.

Both problems come from the position among the bins being worked out inline, as an integer, for an array that is assumed to be non-empty. I want that arithmetic in one place that knows what a set of thresholds is, so I introduce a small private nested class, BinScale, that wraps one array and answers four questions: whether it is empty, whether it holds only one value, whether it is normalized, and what weight a value gets.

For the weight I keep the count as the starting point. If no threshold lies below the value the weight is 0, and if all of them do it is 1. Otherwise the value lies above one threshold and at or below the next, and I add the fraction of that gap it has covered. Dividing by the number of gaps, thresholds.length-1, makes the first threshold 0 and the last one exactly 1.

With {1, 2, 3}, 2.1 now gives (1+0.1)/2 = 0.55, and so 140 after truncation, while 2.9 gives 0.95 and so 242. The value 2 moves from 85 to 127 and the value 3 from 170 to 255. At or below 1 the weight is still 0, and above 3 it is still 255. These shifts at the thresholds are the price of a continuous ramp.

I considered keeping b.length as the divisor, which would leave the shade at each threshold exactly where it is today. The last threshold would then sit at (n-1)/n, and anything a hair above it would jump to full weight. That keeps one visible step at the very end that matters most, so I prefer dividing by the gaps.

A plain linear ramp from the smallest to the largest threshold would be simpler still, but it throws away the middle thresholds. Callers build these arrays by sampling their lists of values, so the thresholds probably follow the distribution of the data. Giving every gap an equal share of the weight keeps that property, and one extreme value does not flatten everything else.

Division deserves some care. The counting loop stops at the first threshold that is not below the value, so the one before it is strictly below and the upper one is strictly greater than the lower. The divisor therefore cannot be zero, even when thresholds repeat or a saved list is out of order. I do the subtraction and division in BigDecimal with MathContext.DECIMAL32, because p-values can be small enough for a difference to vanish as a double, and only the final ratio becomes a double.

Repeated thresholds still produce a jump. With {1, 1, 5} the value 1 has weight 0, and something just above it starts at about 0.5, because two thresholds are passed at once. That matches how the count treats ties today, and removing duplicates would discard the information that many values cluster there, so I leave it and say so in the comment.

The special case for a single repeated value stays. When there are no negative bins and the first and last entries are equal, the weight is full whatever the value is. I keep the equals comparison rather than switching to compareTo, since 1.0 and 1.00 are treated as different today and nobody needs that result to move. With negative bins present, a single threshold still acts as a simple step: 0 up to it and 1 above it.

For an empty scale I return the sequence colour itself, before any inversion. Returning a weight instead would be awkward, because the p-value branch turns full weight into none and the annotation would come out washed out. The inversion branches otherwise stay put: a p-value of 0.03 against {0.001, 0.01, 0.05} goes from 255-170 = 85 to 255-191 = 64, so smaller p-values still get the larger weight.

The two fields become BinScale references, with a null negative scale keeping its present meaning. The constructors keep their signatures and wrap what they are given. The normalized check moves into the scale as the same [0, 1] test, which lets the merged list and its two imports go. toXML hands the same thresholds to createBinsElement under the same element names, so saved annotations read and write as before.

Tests should pin 2.1 and 2.9 against {1, 2, 3} as different colours, the first and last thresholds as weights 0 and 255, and values beyond them as clamped. They should also cover {5, 5, 5} without negative bins giving full weight, a positive value with only negative bins saved giving the sequence colour, a p-value qualifier with no bins doing the same, and an XML round trip with and without a NegativeBins element.

@@ -4,7 +4,8 @@
  * thresholds come from a constructor or from PositiveBins/NegativeBins XML elements, and toXML
  * writes them back in the same val-element form. Each constructor then calls updateNormalized,
  * which records whether every bin lies in [0, 1]. colorForValue uses the value directly as the
- * weight when the bins are normalized, and otherwise counts how many bins lie below the value.
+ * weight when the bins are normalized, and otherwise places the value between its neighbouring
+ * bins, so that the weight runs from 0 at the first bin to 1 at the last.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -13,21 +14,20 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
 
 public class NumericAnnotationColorer extends AnnotationColorer {
 
-    private BigDecimal[] positiveBins;
+    private BinScale positiveScale;
     /**
      * Null means there are no negative bins; several branches in colorForValue depend on that
      * distinction.
      */
-    private BigDecimal[] negativeBins;
+    private BinScale negativeScale;
 
     boolean normalized = true;
 
@@ -35,29 +35,29 @@
         super(e);
         Element positiveBinsElement = e.getChild("PositiveBins");
         if(positiveBinsElement != null) {
-            positiveBins = parseBins(positiveBinsElement);
+            positiveScale = new BinScale(parseBins(positiveBinsElement));
         } else {
-            positiveBins = new BigDecimal[0];
+            positiveScale = new BinScale(new BigDecimal[0]);
         }
         // Unlike PositiveBins, a missing NegativeBins element leaves this field null rather than
         // empty.
         Element negativeBinsElement = e.getChild("NegativeBins");
         if(negativeBinsElement != null) {
-            negativeBins = parseBins(negativeBinsElement);
+            negativeScale = new BinScale(parseBins(negativeBinsElement));
         }
         updateNormalized();
     }
 
     public NumericAnnotationColorer(String qualifier, BigDecimal[] bins) {
         super(qualifier);
-        this.positiveBins = bins;
+        this.positiveScale = new BinScale(bins);
         updateNormalized();
     }
 
     public NumericAnnotationColorer(String qualifier, BigDecimal[] positiveBins, BigDecimal[] negativeBins) {
         super(qualifier);
-        this.positiveBins = positiveBins;
-        this.negativeBins = negativeBins;
+        this.positiveScale = new BinScale(positiveBins);
+        this.negativeScale = negativeBins == null ? null : new BinScale(negativeBins);
         updateNormalized();
     }
 
@@ -66,20 +66,8 @@
      * makes it false.
      */
     private void updateNormalized() {
-        List<BigDecimal> allBins = new ArrayList<BigDecimal>();
-        allBins.addAll(Arrays.asList(positiveBins));
-        if(negativeBins != null) {
-            allBins.addAll(Arrays.asList(negativeBins));
-        }
-        normalized = true;
-        for(BigDecimal value : allBins) {
-            if(value.compareTo(BigDecimal.ZERO) < 0) {
-                normalized = false;
-            }
-            if(value.compareTo(BigDecimal.ONE) > 0) {
-                normalized = false;
-            }
-        }
+        normalized = positiveScale.isNormalized() &&
+                (negativeScale == null || negativeScale.isNormalized());
     }
 
     /**
@@ -139,32 +127,31 @@
 
 
         //first, reduce to only the positive or negative bins that we actually need to refer to.
-        BigDecimal[] b;
-        if(negativeBins != null) {
-            b = d.compareTo(new BigDecimal(0)) >= 0 ? positiveBins : negativeBins;
-        } else {
-            b = positiveBins;
-        }
-
-        int position = 0;
-        // When the first and last bins are equal and there are no negative bins, position jumps to
-        // the end and gives full weight; otherwise position counts the bins below the value.
-        // Example: bins {1, 2, 3} and value 2.5 give position 2 and weight (int)(2*85) = 170.
-        if(!b[0].equals(b[b.length-1]) || negativeBins != null) {    // if not just one value, but not discrete (eg. note bin)
-            while(position < b.length && b[position].compareTo(d) < 0) {
-                position++;
-            }
-        } else {
-            position = b.length;
-        }
-        int alpha = (int)(position*(255.0/b.length));
+        BinScale scale = positiveScale;
+        if(negativeScale != null && d.compareTo(BigDecimal.ZERO) < 0) {
+            scale = negativeScale;
+        }
+        // Without any bins there is nothing to grade the value against, so it gets the plain
+        // sequence colour.
+        if(scale.isEmpty()) {
+            return c;
+        }
+
+        // When the first and last bins are equal and there are no negative bins, every value gets
+        // full weight; otherwise the weight depends on where the value lies among the bins.
+        // Example: bins {1, 2, 3} and value 2.5 give weight (int)(0.75*255) = 191.
+        double weight = 1;
+        if(negativeScale != null || !scale.isSingleValue()) {
+            weight = scale.getWeight(d);
+        }
+        int alpha = (int)(weight*255);
 
         // P-values invert the weight, so smaller p-values get the larger weight. With negative
         // bins, negative values use a base darkened with black, and positive values invert the
         // weight.
         if(containsPvalue) {
             alpha = 255-alpha;
-        } else if(negativeBins != null && negativeBins.length > 0) {
+        } else if(negativeScale != null && !negativeScale.isEmpty()) {
             if(d.compareTo(new BigDecimal(0)) < 0) {
                 opaqueColor = ColorBlender.blend(c, Color.BLACK, 180);
             } else {
@@ -177,11 +164,9 @@
     @Override
     public Element toXML() {
         Element e = super.toXML();
-        if(positiveBins != null) {
-            e.addContent(createBinsElement("PositiveBins", positiveBins));
-        }
-        if(negativeBins != null) {
-            e.addContent(createBinsElement("NegativeBins", negativeBins));
+        e.addContent(createBinsElement("PositiveBins", positiveScale.thresholds));
+        if(negativeScale != null) {
+            e.addContent(createBinsElement("NegativeBins", negativeScale.thresholds));
         }
         return e;
     }
@@ -209,6 +194,67 @@
         return result;
     }
 
+    /**
+     * The bin thresholds for one sign of value, expected in ascending order, together with the
+     * arithmetic that places a value among them.
+     */
+    private static class BinScale {
+
+        private final BigDecimal[] thresholds;
+
+        BinScale(BigDecimal[] thresholds) {
+            this.thresholds = thresholds;
+        }
+
+        boolean isEmpty() {
+            return thresholds.length == 0;
+        }
+
+        /**
+         * Must not be called on an empty scale.
+         */
+        boolean isSingleValue() {
+            return thresholds[0].equals(thresholds[thresholds.length-1]);
+        }
+
+        boolean isNormalized() {
+            for(BigDecimal threshold : thresholds) {
+                if(threshold.compareTo(BigDecimal.ZERO) < 0 || threshold.compareTo(BigDecimal.ONE) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each gap between neighbouring thresholds covers an equal share of the weight, and a value
+         * inside a gap is interpolated linearly. The weight only jumps where a threshold is
+         * repeated, or when there is just one.
+         * Example: thresholds {1, 2, 4} give 0 for 1, 0.5 for 2, 0.75 for 3 and 1 for 4.
+         *
+         * @return a weight from 0 (at or below the first threshold) to 1 (above the last one)
+         */
+        double getWeight(BigDecimal value) {
+            int position = 0;
+            while(position < thresholds.length && thresholds[position].compareTo(value) < 0) {
+                position++;
+            }
+            if(position == 0) {
+                return 0;
+            }
+            if(position == thresholds.length) {
+                return 1;
+            }
+            // Here lower < value <= upper, so the gap is never zero.
+            BigDecimal lower = thresholds[position-1];
+            BigDecimal upper = thresholds[position];
+            BigDecimal gap = upper.subtract(lower, MathContext.DECIMAL32);
+            BigDecimal covered = value.subtract(lower, MathContext.DECIMAL32);
+            double fraction = covered.divide(gap, MathContext.DECIMAL32).doubleValue();
+            return (position-1+fraction)/(thresholds.length-1);
+        }
+    }
+
 
 
 }
